When the schedule opens on the current event, the list scrolls to that row itself, so a section header directly above it can end up off screen and the reader loses the context. Let a screen opt in to landing on that header. Screens that don't opt in should scroll exactly as now.

getAutoScrollTarget walks the models, stops at the first one whose isCurrent is true and returns its index, or the last index when nothing is current. It pays no attention to what sits above that row. If the caller brings the returned position to the top of the list, which is probably how it is used, a ScheduleHeaderUiModel immediately before the current row is pushed out of view, although it is the row that says which part of the schedule the reader is in.

The adapter is the right place to solve this, because it holds the model list and already knows the header class. A caller subtracting one from the result could not tell a header from another event without inspecting the models itself. I am making it a setting on the adapter, off by default, instead of changing the result for everyone: TeamScheduleFragment already reads getAutoScrollTarget() with no arguments, and that call has to keep compiling and giving the same number until the screen opts in.

Take header, event, header, event, event with row 3 current. The present lines return 3, and so do the new ones with the setting off. With it on, the result is 2, the header above the event. If row 4 is current instead, both settings give 4, because row 3 is an event. I only look at the row directly above and do not search further back: jumping to a header many rows up could leave the current event below the fold, which defeats the scroll. For the same reason an ad sitting between the header and the event leaves the target on the event.

A current row at index 0 has nothing above it, so the lookup needs the index > 0 check. The empty-list result of -1 and the last-index fallback stay as they are, even when the last row follows a header, since there is no current row to give context to. The method's comments describe the result as always being the current index when there is a current row, so they need to mention the setting. A test should pin down the two example lists with the setting on and off, a current first row, and a list with no current row.

@@ -41,6 +41,7 @@
     private SparseArray<SportsAdView> ads = new SparseArray<>();
     private BaseTeamFragment parentFragment;
     private OnFuboButtonClickedListener onFuboButtonClickedListener;
+    private boolean scrollToSectionHeader = false;
 
     public TeamScheduleAdapter(String league, final BaseTeamFragment parentFragment, final OnFuboButtonClickedListener fuboListener) {
         super();
@@ -131,20 +132,31 @@
     }
 
     /**
-     * If there is a current event that index. If no current event, then the last index.
+     * When enabled, getAutoScrollTarget gives the header directly above the current row, if there
+     * is one, so the header stays visible after the scroll. Off by default.
+     */
+    public void setScrollToSectionHeader(final boolean scrollToSectionHeader) {
+        this.scrollToSectionHeader = scrollToSectionHeader;
+    }
+
+    /**
+     * If there is a current event that index, or the index of the header directly above it when
+     * setScrollToSectionHeader is enabled. If no current event, then the last index.
      *
      * @return index of the item in the adapter that should be auto-scrolled to
      */
     public int getAutoScrollTarget() {
-        // An unset or empty list gives -1. Example: five rows with row 2 current give 2; with no
-        // current row the result is 4.
+        // An unset or empty list gives -1. Example: five rows with row 2 current give 2, or 1 if
+        // row 1 is a header and header scrolling is enabled; with no current row the result is 4.
         if (uiModels == null || uiModels.isEmpty()) {
             return -1;
         }
 
         for (IScheduleUiModel uiModel : uiModels) {
             if (uiModel.isCurrent()) {
-                return uiModels.indexOf(uiModel);
+                final int index = uiModels.indexOf(uiModel);
+                final boolean followsHeader = index > 0 && uiModels.get(index - 1) instanceof ScheduleHeaderUiModel;
+                return (scrollToSectionHeader && followsHeader) ? index - 1 : index;
             }
         }
         return uiModels.size() - 1;
